When the blood sugar or blood pressure list reloads and the server returns an empty record list, the screen goes blank and never shows the empty-data view. When the response lacks the list entirely, rows from the previous load stay on screen and can still be tapped. A reload should always leave the rows and the empty view in agreement with the latest response.

Request type 10 serves both the blood sugar and the blood pressure screens. Today its success branch has three outcomes. If the response has a model and a non-null bloodSugarTempDetailList, the rows are cleared and refilled. If the model or the list is null, the empty view is shown but the rows are not touched. If the response itself is null, the same happens. The first outcome has no size check, so a non-null but empty list clears the rows and notifies the adapter without calling showEmptyView. The user sees a blank list with no message. In the null cases, rows from an earlier load stay on screen under the empty view. Unless the response itself was null, mArchiveData has already been replaced by the new model at that point, so tapping one of those stale rows opens a picker built from data that no longer belongs to it.

The weight branch (type 12) already handles this correctly for non-null responses. It fills the rows only from a non-empty list, and otherwise, when the response is non-null, it clears them, notifies the adapter and shows the empty view. I am bringing the blood sugar branch into line with that rule instead of adding a separate size check on top of the current nesting. The rows are cleared on every type 10 success and refilled only when the list has entries. Every other outcome shows the empty view, and the adapter is notified once at the end in both cases. mArchiveData is still assigned only when listData is non-null, so a null response keeps the previously cached device users, as it does now. That no longer matters much, because no rows remain to tap.

Take a refresh after a load of three records. If it returns a model with an empty list, the current code shows zero rows and no empty view. With the change it shows zero rows and the empty view. If it returns a model whose list is null, the current code keeps the three rows visible alongside the empty view. With the change the rows are gone and only the empty view remains. A normal response with two records still shows exactly those two rows.

A test should pin down the empty-list case, the null-list case and the null-response case, checking the row count and whether the empty view is shown. The type 11 archive path does not need to change: it already shows the empty view when removing a row leaves the list empty.

@@ -365,23 +365,22 @@
         mArchiveList.onRefreshComplete();
         hideAllExceptionView();
         if (requestType == 10){
-        	// A null response, null model or null list shows the empty view; the row list is left
-        	// as it was in that case.
+        	// A non-empty list replaces the rows. A null response, null model, null list or empty
+        	// list clears the rows and shows the empty view, so no rows from an earlier load stay.
         	ArchvieListOutData listData = (ArchvieListOutData)outData;
         	if(listData !=null){
         		mArchiveData = listData.model; 
-                if (mArchiveData != null
-                        && mArchiveData.bloodSugarTempDetailList != null) {
-                    mBloodSugarTempDetailOutDatas.clear();
-                    mBloodSugarTempDetailOutDatas
-                            .addAll(mArchiveData.bloodSugarTempDetailList);
-                    mArchiveDataAdapter.notifyDataSetChanged();
-                } else {
-                    showEmptyView(getString(R.string.empty_blood_sugar_data));
-                }
-        	}else{
-        		showEmptyView(getString(R.string.empty_blood_sugar_data));
         	}
+        	mBloodSugarTempDetailOutDatas.clear();
+        	if (listData != null && mArchiveData != null
+        	        && mArchiveData.bloodSugarTempDetailList != null
+        	        && mArchiveData.bloodSugarTempDetailList.size() > 0) {
+        	    mBloodSugarTempDetailOutDatas
+        	            .addAll(mArchiveData.bloodSugarTempDetailList);
+        	} else {
+        	    showEmptyView(getString(R.string.empty_blood_sugar_data));
+        	}
+        	mArchiveDataAdapter.notifyDataSetChanged();
         } else if(requestType == 12) {
         	 if(outData != null){
                  // The weight response is the ArchiveOutData itself, unlike the blood sugar load,
